A job-status check for several job ids only returns entries for the jobs XTM includes in its response. A requested job that is missing simply vanishes from the result. Callers should be able to ask for every requested id to appear, with missing ones marked as an unknown state.

The action stores the requested `jobIds` in a field but never reads it again. `run()` builds the result only from `xtmResponse.getJobs()` through `Collectors.toMap`, so the returned map holds exactly the jobs XTM sent back. Today, if XTM drops a job, a caller cannot tell "not reported" apart from "never asked about" unless it compares key sets against what it passed in. The current callers pass `jobIdToInternalJobIds.keySet()` and then probably look statuses up by id, so a missing key probably shows up as a null lookup on their side.

I want this to be opt-in so existing callers keep getting exactly what they get now. The two-argument constructor will delegate with the option off. A new three-argument constructor takes a `reportMissingJobs` flag and stores it in a final field. I am not filling the gap through `jobCompletionOptions`. It is always null here, and nothing in the class shows what it could request. Marking absent jobs with `TranslationStatus.UNKNOWN_STATE` matches what the mapper already returns for statuses it does not recognise, so callers handle both cases the same way.

When the flag is on, I copy the collected map into a `HashMap` before adding entries. `Collectors.toMap` does not promise a mutable result. I then `putIfAbsent` `UNKNOWN_STATE` for each requested id, so jobs XTM did report keep their mapped status. A job XTM returns that was not requested still appears, as before. The duplicate-id `IllegalStateException` and the null-response `XtmConnectorException` do not change. The comment saying only jobs in the response appear needs a qualifier for the new option.

Take ids {1, 2}, where the response contains only job 1 as `FINISHED`. Today, and with the flag off, the result is {1=TRANSLATED}. With the flag on it is {1=TRANSLATED, 2=UNKNOWN_STATE}. With an empty id set and an empty response, both give an empty map. A test should pin down both flag values for that first case, and check that a reported job is never overwritten.

@@ -31,9 +31,19 @@
     private final XtmCheckJobCompletionOptionsAPI jobCompletionOptions;
     private String[] jobReferences;
     private Set<Long> jobIds;
+    private final boolean reportMissingJobs;
 
     public ObtainJobStatusSoapAction(Set<Long> jobIds, TranslationCloudConfig xtmCloudConfig) {
+        this(jobIds, xtmCloudConfig, false);
+    }
+
+    /**
+     * When `reportMissingJobs` is true, every requested job id that XTM leaves out of its response
+     * appears in the result as `UNKNOWN_STATE` instead of being absent.
+     */
+    public ObtainJobStatusSoapAction(Set<Long> jobIds, TranslationCloudConfig xtmCloudConfig, boolean reportMissingJobs) {
         this.cloudConfig = xtmCloudConfig;
+        this.reportMissingJobs = reportMissingJobs;
         this.jobIds = jobIds;
         this.loginAPI = new Login(this.cloudConfig);
         // One descriptor is built per id, in the iteration order of the given set. An empty set
@@ -51,11 +61,18 @@
 
         Map<Long, TranslationStatus> result = new HashMap<>();
         if (null != xtmResponse) {
-            // Only jobs present in the response appear in the result. `Collectors.toMap` throws
-            // `IllegalStateException` if XTM returns the same job id twice, and that is reported
-            // as a general exception.
+            // Only jobs present in the response appear in the result, unless `reportMissingJobs`
+            // is set. `Collectors.toMap` throws `IllegalStateException` if XTM returns the same
+            // job id twice, and that is reported as a general exception.
             result = xtmResponse.getJobs().stream().collect(
                     Collectors.toMap(job -> job.getJobDescriptor().getId(), this::mapXTMJobStatusToAEMTranslationStatus));
+            if (reportMissingJobs) {
+                // Requested jobs that XTM did not report are marked as unknown; reported ones keep their status.
+                result = new HashMap<>(result);
+                for (Long jobId : jobIds) {
+                    result.putIfAbsent(jobId, TranslationStatus.UNKNOWN_STATE);
+                }
+            }
         } else {
             throw new XtmConnectorException("Empty response received from XTM service while retrieving job completion status.");
         }
